A spot light's edge cannot be adjusted. The fade is a fixed curve that depends only on the cone angle, so wide cones always end in a hard rim, and narrow ones never reach full strength: a 5 degree cone has a weight of only about 0.22 on its axis.

Callers should be able to construct a light with an additional inner angle: undimmed by the edge inside it, fading smoothly to nothing at the cone angle. They should be able to read that setting back, and unusable angles should be rejected. Lights constructed as today must keep their present weights.

The weight of a lit point is a product of two things: cosTarget raised to the exponent, and an edge factor of 1 - (cosCutoff / cosTarget)^64. The first is something the caller controls. The second is not: the power of 64 is wired in as a chain of squarings, and the only input the caller has is the cone angle through cosCutoff. So the softness of the rim is a side effect of how wide the cone is.

That side effect goes wrong in both directions. The comment beside the squarings works out the 30 degree case, where cosCutoff is 0.866, the 64th power on the axis is about 0.0001, and the factor is close to 1. That reasoning holds only while cosCutoff is well below 1. For a narrow cone the ratio is nearly 1 even on the axis, and a 64th power is not enough to push it down.

Take a 5 degree cone. cosCutoff is about 0.99619, and on the axis cosTarget is 1, so the power comes to about 0.783 and the edge factor to about 0.217. The brightest point of that light gets under a quarter of the intended strength, whatever exponent is chosen, because 1 raised to any exponent is still 1. At 4 degrees off the axis with an exponent of 1 the weight is about 0.084.

At the wide end the complaint is the reverse. With a 30 degree cone and an exponent of 0, a point 10 degrees off the axis has a weight of about 0.9997 and one at 25 degrees still has about 0.95, so the whole fade is squeezed into the last few degrees. Raising the exponent does darken the outer part, but it reshapes the whole beam rather than the rim.

What I want is the usual two-angle spot: an inner angle inside which the edge has no effect, and the existing cone angle where the weight reaches zero. Between them I use a smoothstep on the cosine, t * t * (3 - 2t), with t running from 0 at cosCutoff to 1 at the cosine of the inner angle. It is flat at both ends, so neither boundary shows as a visible crease from the edge factor.

With the same 5 degree cone and an inner angle of 3 degrees, the inner cosine is about 0.99863. On the axis cosTarget is above it, so the factor is 1 and the weight is 1 instead of 0.217. At 4 degrees t is about 0.56, the factor about 0.593, and with an exponent of 1 the weight is about 0.592 instead of 0.084. At 5 degrees the ramp meets zero, which agrees with the existing outside-the-cone result.

I considered simply making the power of 64 configurable. It would be a smaller change, but it does not cure the narrow cone: the right power depends on the angle, and the caller would have to derive it from the cosine. An angle in degrees is the unit the light already takes, and it says directly where the fade begins. I also considered interpolating in degrees rather than cosines, but that needs an arc cosine for every point, and this code probably runs per pixel. The cosine ramp costs one division and a few multiplications.

Correcting the fixed curve for everyone would be tempting, yet it would change how existing lights render. So the present constructor keeps the 64th-power curve, and the inner angle comes in through a second constructor with one more float before the colour. The curve moves into a private helper that returns either the ramp or the old expression, and the result is multiplied by the same expFalloff as before. For a light without an inner angle the arithmetic is the same product in the same order.

I keep all of this in the same class rather than introducing a subclass. LightingRenderer picks the light with an instanceof check on SpotLight and casts to it, so a light with an inner angle passes through that path without any change there. scaleDirection takes its intensity from computeIntensity, so it picks up the new shape by itself, and the other helpers described in the header comment probably do the same.

The degenerate ramp needs care. If the inner angle equals the cone angle, both cosines are equal and the division would be by zero. The helper tests cosTarget >= cosInner first, and a point that gets that far is already above the cutoff, so it returns 1 and never divides. The same holds when two slightly different angles round to one float cosine. The outcome is a hard edge, which is what equal angles ask for. An inner angle of 0 makes the inner cosine 1, so the ramp covers the whole cone and still peaks at 1 on the axis.

The new constructor has no existing callers, so it can be strict. It accepts a cone angle above 0 and up to 90 degrees, and an inner angle from 0 up to the cone angle, and throws IllegalArgumentException otherwise. The upper limit matters because beyond 90 degrees a lit point can have a negative cosTarget, and a negative base with a fractional exponent yields NaN. The conditions are written in negated form so that a NaN angle is refused as well. The existing constructor gets no such check, since it takes any angle today.

Reading the setting back needs two answers, because 0 is a legitimate inner angle. One getter says whether the light has an inner cone, and the other returns the angle in degrees, or 0 when there is none. Using 0 or NaN alone as a marker would either be ambiguous or leak an odd value into callers' arithmetic.

One limit remains. For extremely narrow cones the two float cosines lie very close together, and the ramp has only a small number of distinct steps. At 5 and 3 degrees the gap is about 0.0024, far above float resolution near 1, so this matters only for cones of a small fraction of a degree. I accept that rather than widen the arithmetic to double here.

Tests should pin the old constructor first: about 0.217 on the axis of a 5 degree cone, and close to 1 for 30 degrees. For the new one they should check full weight on the axis and inside the inner angle with an exponent of 0, about 0.593 at 4 degrees for the 5 and 3 degree pair, values that never rise from the inner angle outward, and zero outside the cone. Equal angles should give a finite hard edge, and an inner angle above the cone angle, a negative one, a NaN and a cone angle of 120 should each be refused.

@@ -2,8 +2,10 @@
  * Models a cone-shaped light from a position, a unit axis toward a target, a cutoff cosine derived
  * from the cone angle, and a falloff exponent, all fixed at construction. For a given point,
  * computeIntensity returns the unit vector toward the light and a weight that is 0 outside the
- * cone. The other helpers write that vector or weight into caller arrays, either for one point or
- * along a row of points.
+ * cone. Toward the cone edge the weight fades along a fixed curve or, for a light built with an
+ * inner cone angle, along a ramp that starts at the inner angle and reaches 0 at the cone angle.
+ * The other helpers write that vector or weight into caller arrays, either for one point or along
+ * a row of points.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rendering;
 
@@ -24,11 +26,28 @@
      */
     private float cosCutoff;
     /**
+     * True if the light was built with an inner cone angle, which replaces the fixed edge curve.
+     */
+    private boolean innerCone;
+    /**
+     * Angle in degrees up to which the edge does not dim the light; 0 without an inner cone.
+     */
+    private float innerConeAngle;
+    /**
+     * Cosine of the inner cone angle, never below cosCutoff; only used if innerCone is set.
+     */
+    private float cosInner;
+    /**
      * Unit axis from position to target, separate from the direction parameters that the methods
      * fill.
      */
     private final float[] direction = new float[3];
 
+    /**
+     * Creates a light with the fixed edge curve, whose softness follows from the cone angle alone.
+     * Narrow cones stay dim with it even on the axis: 5 degrees gives a weight of about 0.22
+     * there. Use the constructor with an inner cone angle to control the edge.
+     */
     public SpotLight(float positionX, float positionY, float positionZ,
                      float targetX, float targetY, float targetZ,
                      float exponent, float coneAngle, ArgbColor color) {
@@ -56,6 +75,39 @@
         direction[2] *= scale;
     }
 
+    /**
+     * Creates a light whose edge does not dim points up to innerConeAngle off the axis and fades
+     * smoothly from there to 0 at coneAngle. Both angles are in degrees and measured from the
+     * axis. Equal angles give a hard edge, an inner angle of 0 a fade across the whole cone.
+     *
+     * @throws IllegalArgumentException if coneAngle is not above 0 and at most 90, or if
+     *         innerConeAngle is not between 0 and coneAngle
+     */
+    public SpotLight(float positionX, float positionY, float positionZ,
+                     float targetX, float targetY, float targetZ,
+                     float exponent, float coneAngle, float innerConeAngle, ArgbColor color) {
+        this(positionX, positionY, positionZ, targetX, targetY, targetZ, exponent, coneAngle, color);
+
+        // Beyond 90 degrees a lit point could have a negative cosine, which has no real power for
+        // a fractional exponent. The negated conditions also refuse NaN.
+        if (!(coneAngle > 0.0f && coneAngle <= 90.0f)) {
+            throw new IllegalArgumentException(
+                    "Cone angle must be above 0 and at most 90 degrees: " + coneAngle);
+        }
+        if (!(innerConeAngle >= 0.0f && innerConeAngle <= coneAngle)) {
+            throw new IllegalArgumentException(
+                    "Inner cone angle must be between 0 and the cone angle: " + innerConeAngle);
+        }
+
+        this.innerCone = true;
+        this.innerConeAngle = innerConeAngle;
+        this.cosInner = (float)MathUtils.cos(innerConeAngle * (Math.PI / 180.0));
+    }
+
+    /**
+     * Writes the unit vector from the point to the light into direction and returns the weight:
+     * the off-axis cosine raised to the exponent, times the edge factor, or 0 outside the cone.
+     */
     public float computeIntensity(float x, float y, float z, float[] direction) {
         float dx = this.positionX - x;
         float dy = this.positionY - y;
@@ -85,6 +137,27 @@
             return 0.0f;
         }
 
+        float expFalloff = (float)MathUtils.pow(cosTarget, exponent);
+
+        return edgeFactor(cosTarget) * expFalloff;
+    }
+
+    /**
+     * Returns how much of the light the cone edge lets through. cosTarget is the off-axis cosine
+     * of a point inside the cone, so it must be above cosCutoff.
+     */
+    private float edgeFactor(float cosTarget) {
+        if (innerCone) {
+            // This also covers equal angles, so the division below never has a zero divisor.
+            if (cosTarget >= cosInner) {
+                return 1.0f;
+            }
+
+            // Smoothstep on the cosine: 0 at the cone angle, 1 at the inner angle, flat at both.
+            float t = (cosTarget - cosCutoff) / (cosInner - cosCutoff);
+            return t * t * (3.0f - 2.0f * t);
+        }
+
         // Smooth falloff towards the cone edge: 1 - (cosCutoff / cosTarget)^64
         float cosBeam = cosCutoff / cosTarget;
         // Five squarings raise the ratio to the 32nd power, and the final product raises it to the
@@ -95,9 +168,7 @@
         cosBeam *= cosBeam;
         cosBeam *= cosBeam;
         cosBeam *= cosBeam;
-        float expFalloff = (float)MathUtils.pow(cosTarget, exponent);
-
-        return (1.0f - cosBeam * cosBeam) * expFalloff;
+        return 1.0f - cosBeam * cosBeam;
     }
 
     @Override
@@ -135,6 +206,20 @@
 
     public float getConeAngle(){
         return this.coneAngle;
+    }
+
+    /**
+     * Tells whether the light was built with an inner cone angle.
+     */
+    public boolean hasInnerCone() {
+        return this.innerCone;
+    }
+
+    /**
+     * Returns the inner cone angle in degrees, or 0 if hasInnerCone is false.
+     */
+    public float getInnerConeAngle() {
+        return this.innerConeAngle;
     }
 
     public void scaleDirection(float x, float y, float z, float[] direction) {
